The weighted app key pick misbehaves when the weight list is not clean. A negative weight shrinks the total and shifts the cumulative ranges, so later entries can become unreachable. An entry with a weight but no app key, for example when the weight array is longer than the key array, can still be drawn. The empty key and secret it yields then overwrite the stored values. The draw should only ever pick entries that have a key, with shares set by their non-negative weights. When no entry has a key, the stored values should stay untouched.

loadAppKeyByWeight reads three parallel arrays, appKey, appSecret and weight. It sizes everything by the weight array, fills missing key or secret slots with "" and missing weights with 0, sums the weights and draws an index with nextInt over that total. It then walks the cumulative sums until the draw falls below one. Whatever sits at the chosen index is assigned to APP_KEY and APP_SECRET and saved under APP_KEY_KEY and APP_SECRET_KEY.

The first weakness is that a weight read through getInt is taken as it comes, even when it is negative. A negative weight lowers totalWeight, so the draw range shrinks, but the cumulative walk still adds the raw values in order. Take weights 5, -3 and 2 with all three keys present. The total is 4, so the draw is 0 to 3, and every draw is below the first cumulative value of 5. Index 0 always wins and index 2, despite its weight of 2, can never be picked. The intent of a weight list is proportional shares, and a negative number has no sensible share. Treating it as 0 is the only reading that keeps the other entries' proportions intact.

The second weakness is that an index whose key is missing or unreadable still keeps its weight. The arrays are filled independently, so a weight array with two entries, 1 and 1, next to a key array holding only one key gives keys "k0" and "". The total is 2. A draw of 1 lands on index 1, and the method then saves an empty app key and secret, wiping out whatever a previous load stored. No analytics setup can use an empty key, so such an entry should simply take no part in the draw. With the fix, index 1 gets weight 0, the total becomes 1 and the draw always picks index 0.

Both fixes belong where the arrays are filled. I clamp a negative sub_weight to 0 before it goes into weights[i]. Once the key for that index is known, I set weights[i] to 0 when the key is empty. I do this in the fill loop rather than in the summing or walking loops so both of those see the same cleaned weights. That keeps the existing cumulative comparison, and its worked example with weights 2, 3 and 5, correct as written. Filtering entries out of the arrays instead would shift indexes between keys and secrets, and zeroing the weight avoids that.

Zeroing weights makes the all-zero case much more likely, so it needs a real answer. Today a total of 0 or less is forced to 1, the draw is always 0, nothing matches, and index 0 is kept even when its key is empty. I keep the spirit of "fall back to the first entry" but restrict it to the first entry that actually has a key, and I skip the draw entirely in that branch. nextInt then only ever runs with a positive bound. When every weight is 0 and index 0 has a key, the result is still index 0, exactly as today, so a list that deliberately uses zero weights behaves the same.

If no entry has a key at all, I return without saving. The method already returns early for an empty weight list, and that path leaves the stored key and secret alone. A list full of keyless entries is no more useful than an empty one, so it should be treated the same way. To express this, selectedIndex now starts at -1 and is checked once selection is done. In the positive-total branch, the draw is below the total, the total equals the last cumulative sum, and weights are now non-negative, so the walk always finds an index. The -1 check therefore only fires in the no-key case.

I am deliberately not changing loadAppKeyByChannel or loadAppKeyByCountry. Their habit of saving even when both lookups come back empty is documented in the code as intended, and their JSON shape is keyed objects rather than parallel arrays. I also keep the format of the weight resource and the storage keys as they are. Only the choice among the entries changes.

Comments have to follow. The note above weightCount should say that negative or keyless entries take no share. The comment on the forced total of 1 no longer holds and is replaced by one describing the first-key fallback. The comment saying index 0 is used when nothing is chosen becomes false and goes away.

A test should pin down several cases. With weights 5, -3 and 2 and a seeded Random, index 2 must be reachable and index 1 never picked. With weights 1 and 1 and only one key, the second entry must never be picked. With all weights 0 and keys "", "k1", the result must be k1. With all keys empty, the previously saved values must remain.

Callers are unaffected. The ReferrerTracker path only touches activity, channel and getChannel, and the signatures and static fields here stay the same.

@@ -134,7 +134,8 @@
             }
 
             // Only the weight array's length sets the entry count. Missing or unreadable key,
-            // secret or weight entries at an index fall back to "" or 0.
+            // secret or weight entries at an index fall back to "" or 0. An entry whose weight is
+            // negative, or whose key is empty, gets weight 0 and takes no share of the draw.
             int weightCount = weightWeight.length();
             if (weightCount == 0) {
                 return;
@@ -148,6 +149,9 @@
                     sub_weight = weightWeight.getInt(i);
                 } catch (Exception e) {
                 }
+                if (sub_weight < 0) {
+                    sub_weight = 0;
+                }
                 weights[i] = sub_weight;
 
                 String sub_key = "";
@@ -163,6 +167,10 @@
                 } catch (Exception e) {
                 }
                 secrets[i] = sub_secret;
+
+                if (sub_key.equals("")) {
+                    weights[i] = 0;
+                }
             }
 
             // 计算总权重
@@ -170,25 +178,34 @@
             for (int i = 0; i < weightCount; i++) {
                 totalWeight += weights[i];
             }
+            int selectedIndex = -1;
             if (totalWeight <= 0) {
-                // Forcing a positive total keeps the bound passed to nextInt positive. With all
-                // weights at 0, the cumulative sum stays 0, no index matches, and index 0 is kept.
-                totalWeight = 1;
-            }
-
-            int weightIndex = Logger2.random.nextInt(totalWeight);
-            int currentIndex = 0;
-            // If no entry is chosen, index 0 is used; an empty weight list has already returned.
-            int selectedIndex = 0;
-            for (int i = 0; i < weightCount; i++) {
-                currentIndex += weights[i];
-                // The draw falls into the first cumulative range that exceeds it. With weights 2,
-                // 3 and 5 and a total of 10, draws 0–1 pick index 0, 2–4 pick index 1 and 5–9 pick
-                // index 2. A draw of 4 fails 4<2 and matches 4<5.
-                if (weightIndex < currentIndex) {
-                    selectedIndex = i;
-                    break;
-                }
+                // No entry carries a positive weight, so the first entry with a key is used. The
+                // draw is skipped, since nextInt needs a positive bound.
+                for (int i = 0; i < weightCount; i++) {
+                    if (!keys[i].equals("")) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            } else {
+                int weightIndex = Logger2.random.nextInt(totalWeight);
+                int currentIndex = 0;
+                for (int i = 0; i < weightCount; i++) {
+                    currentIndex += weights[i];
+                    // The draw falls into the first cumulative range that exceeds it. With weights
+                    // 2, 3 and 5 and a total of 10, draws 0–1 pick index 0, 2–4 pick index 1 and
+                    // 5–9 pick index 2. A draw of 4 fails 4<2 and matches 4<5.
+                    if (weightIndex < currentIndex) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex < 0) {
+                // No entry has a key. The stored values are left as they are, the same as for an
+                // empty weight list.
+                return;
             }
 
             // 写入数据
